The order-list tabs pick their status filter from the tab index, but only five indexes have a real filter. Any title past the fifth still gets a page, and that page silently falls back to the all-orders filter. The user then sees a sixth tab labelled as something specific that shows exactly the same orders as the first tab. The adapter should only offer pages it can actually filter. Titles without a matching status should produce no page rather than a mislabelled duplicate, and the documentation should state that limit.

Right now `getItem` maps the page position to an order status with a switch: 0 goes to 0, 1 to 10, 2 to 40, 3 to 51 and 4 to 60. The `default` branch gives 0 for every other position. `getCount`, though, returns `titles.size()` whenever the list is non-null. So the number of pages comes from the titles, while the number of meaningful filters is fixed at five. Nothing ties the two together.

Take six titles. `getCount` returns 6, and `getItem(5)` builds `AllShopOrdersFragment.newInstance(0, orderType)`. The sixth tab carries its own title but lists the same orders as the first tab, which is the unfiltered view. The screen doesn't crash and logs nothing, so the mistake is easy to miss and confusing to whoever taps that tab. With three titles the adapter gives statuses 0, 10 and 40, which is correct. The fallback only bites when there are more titles than filters.

The cause is that the mapping lives as control flow inside `getItem`, so `getCount` can't ask how many entries it has. I want the mapping as data: a `private static final int[] TAB_STATUSES = {0, 10, 40, 51, 60}` next to the other fields. `getItem` then reads `TAB_STATUSES[position]`, and `getCount` returns `Math.min(titles.size(), TAB_STATUSES.length)`, still returning 0 for a null list. The statuses and their order stay exactly as they are, so every page that has a filter today keeps the same filter.

The default branch suggests another option: keep padding and find a better fallback, such as reusing the last status or throwing for unknown positions. Reusing a status produces the same kind of duplicate. Throwing from `getItem` would turn a mislabelled tab into a crash during paging, and that punishes the user for a configuration mistake. Capping the page count handles the mismatch at the single place where the pager learns how many pages exist. It also makes the out-of-range branch impossible, so it can go. I'm not changing the order of the status values or the `orderType` pass-through.

The edge cases are mostly the boundaries. A null list still yields 0. An empty list yields 0. Five titles yield 5, exactly as before. Six or more yield 5. Since `getCount` never exceeds the array length, `getItem` can index directly without a range check. `getPageTitle` already depends on the pager asking only for positions below `getCount`. Its comment should now say the count is also never larger than the title list, which still holds because of the `min`.

`getTabView` still calls `getPageTitle(position)` directly and reads from `titles`. A call with a position beyond the capped count still returns the title text just as it does today, and nothing breaks there. The caller in `ShoppingOrdersAct` builds the adapter with its titles and sets `tabAdapter.getTabView(i)` as each tab's custom view. It probably loops over the tab layout's tab count, which follows `getCount` once the layout is attached to the pager. If it loops over its own title list instead, a sixth tab object would not exist, so that still has to be checked. With five or fewer titles, which is presumably what the screen passes now, nothing changes for it.

Some comments become false and need mending. The file header says there is one fragment per title. The `titles` field doc says the list size is the page count. The comment above the old switch describes a fallback to 0 that will no longer exist. I'll rewrite each to describe the cap and move the index-to-status table into the doc on `TAB_STATUSES`.

A test should check four things. `getCount` is 0 for null and for an empty list. It equals the list size for up to five titles. It is 5 for six or seven titles. `getItem(i)` for i from 0 to 4 creates a fragment with statuses 0, 10, 40, 51 and 60 in that order. The last point pins the mapping so a future reordering of the array is caught.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a tabbed order screen. There is one AllShopOrdersFragment per title, and
- * each page is given an order-status filter chosen by its tab index, along with the shared
+ * Supplies the pages of a tabbed order screen. There is one AllShopOrdersFragment per title, up to
+ * the number of known status filters; titles beyond that get no page. Each page is given the
+ * order-status filter for its tab index, along with the shared
  * orderType. getTabView builds the custom view for each tab. Only the first tab is drawn in the
  * highlighted style.
  */
@@ -32,9 +33,15 @@
      */
     private Context mContext;
     /**
-     * Page titles. The size of this list is the page count.
+     * Page titles. The page count is the size of this list, capped at the number of entries in
+     * TAB_STATUSES; titles beyond that get no page.
      */
     private List<String> titles;
+    /**
+     * Order-status filter for each tab index: 0→0, 1→10, 2→40, 3→51, 4→60. A tab index with no
+     * entry here has no filter, so no page is offered for it.
+     */
+    private static final int[] TAB_STATUSES = {0, 10, 40, 51, 60};
     /**
      * Passed unchanged to every page fragment.
      */
@@ -49,43 +56,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // tab 下标对应的订单状态
-        int status = 0;
-        // Tab index to status filter: 0→0, 1→10, 2→40, 3→51, 4→60. Any other index falls back to
-        // 0, so a sixth title would get the same filter as the first tab.
-        switch (position) {
-            case 0:
-                status = 0;
-                break;
-            case 1:
-                status = 10;
-                break;
-            case 2:
-                status = 40;
-                break;
-            case 3:
-                status = 51;
-                break;
-            case 4:
-                status = 60;
-                break;
-            default:
-                status = 0;
-
-        }
+        // tab 下标对应的订单状态. getCount never exceeds TAB_STATUSES.length, so position is always
+        // a valid index here.
+        int status = TAB_STATUSES[position];
         return AllShopOrdersFragment.newInstance(status, orderType);
     }
 
     @Override
     public int getCount() {
-        // A null title list gives zero pages instead of throwing.
-        return titles != null ? titles.size() : 0;
+        // A null title list gives zero pages instead of throwing. Titles without a status filter
+        // get no page, so no tab shows a mislabelled copy of another tab's orders.
+        if (titles == null) {
+            return 0;
+        }
+        return Math.min(titles.size(), TAB_STATUSES.length);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Has no null check. It relies on getCount returning 0 for null titles, so no position is
-        // ever requested in that case.
+        // ever requested in that case, and on getCount never exceeding the size of titles.
         return titles.get(position);
     }
 
